Expected values and the output table drift apart once analytics are built. buildAnalytics sorts the shared output table in place by the sequencing column, but the stored expected-value array keeps the caller's original order. After a build, index i of getExpectedValues no longer belongs to row i of getOutputInstances. Values set after a build are matched to the sorted order instead of the input order. The output table should keep the input row order for the whole life of the model. The sorted table that was actually analysed should be available on its own. Expected values should behave the same whether they are set before or after a build.

Right now the class copies the user's instances once, in the constructor, and appends the "OCEANSexpceted" attribute. From then on it treats that single table, outputInstances, as three things at once. It is the table callers read through getOutputInstances. It is the table setExpectedValues writes into by row index. It is the table buildAnalytics hands to SPCDataSetup. The comment inside buildAnalytics says plainly that SplitAndSetupDataSet sorts outputInstances in place by the sequencing column. The field comment on expectedValues says the array holds one value per row "in that table's current row order". Those two comments cannot both hold after a build, because the sort changes the table's current order and does not touch the array.

An example with three rows shows this. The input holds rows in the order March, January, February by the sequencing column, and the caller passes expected values 0.3, 0.1, 0.2 in that same input order. Under the present lines, setExpectedValues writes 0.3 into the March row, 0.1 into January and 0.2 into February, and stores the array as given. The caller sets the values before buildAnalytics, so the column values travel with their rows through the sort and the analytics are fine. Afterwards, though, getOutputInstances returns January, February, March while getExpectedValues still returns 0.3, 0.1, 0.2. Anything that pairs row 0 of the table with element 0 of the array matches January with 0.3, which is March's value.

The second half of the problem is setting values after a build. With the present code, a second call to setExpectedValues with the same input-ordered array 0.3, 0.1, 0.2 writes 0.3 into January, the first row of the now sorted table. So the meaning of the argument depends on whether buildAnalytics has already run, and nothing in the method signature tells the caller which order is expected. That is the kind of hidden state that makes this class hard to use correctly.

The root cause is that building mutates the table that every other member relies on for row positions. I want outputInstances to keep the caller's input order for the life of the object. That gives the expected-value array, the table rows and any array the caller computed over the input one shared order. buildAnalytics then works on its own copy: it constructs new Instances from outputInstances, runs SequencingColumnDataCheck and SplitAndSetupDataSet on that copy, and lets the setup sort the copy as much as it likes. The constructor already uses the same copy constructor to build outputInstances from the user's input, so I am not relying on anything new. It probably copies the rows rather than sharing them, as it must for the constructor's copy to be safe.

I considered the alternative the comments hint at: keep sorting in place and reorder the expectedValues array to match after the sort. That needs the permutation the setup applied, which this class never sees. The only way to recover it is to read values back out of the table and match them to the array, and matching by value is ambiguous whenever two rows share an expected value. Matching by the unique ID column would need more access to rows than this class currently has. Copying before the sort avoids all of that, and the cost is one extra copy of the table per build. That seems acceptable next to what the analytics themselves allocate per subset.

Callers lose one thing: after a build they can no longer see the sorted table through getOutputInstances. That view is still useful for lining results up with the analysed subsets, so I keep the sorted copy in a new field and expose it through its own getter. Before any build, or when the last build's date check failed, that field is null. buildAnalytics clears it first and assigns the copy only inside the branch that ran the split, so the getter never returns a table that produced no analytics. The early-return behaviour itself stays as it is: a sequencing column that fails the date check still yields an empty list rather than an exception, and I keep that comment.

getOutputInstances has a comment promising that changes made by buildAnalytics show up there. That becomes false, so I rewrite it to say the table keeps the input row order and is not reordered by a build. Changes callers make to it still show up, and so does everything the next build sees, because each build copies from it. The comment above the split call about expected values set afterwards being matched to the new order also goes, since the opposite is now true.

Expected values also need to stay tied to the table. Today setExpectedValues stores the caller's array reference and getExpectedValues hands the same reference back. Any later write into that array, by the caller or by whoever received it from the getter, changes what getExpectedValues reports without changing the "OCEANSexpceted" column. That is a direct way for the two to drift apart. So the setter keeps a clone, and the getter returns a clone, or null while nothing has been set yet. That is a difference a caller could notice, since mutating the returned array no longer changes the model's view, and the getter's comment says so. The one caller I know of passes eventDetectLR.getExpected() straight into the setter and does not rely on aliasing.

The length check in setExpectedValues stays exactly as it is, with the same message. outputInstances never changes its row count through this class, so numInstances() is the same before and after a build, and the check means the same thing in both cases. The loop that writes each value into numAttributes()-1 also stays. The only change there is that the row index now always refers to input order.

Timing needs to be stated clearly in the setter's comment. The analytics returned by an earlier buildAnalytics were built from that build's copy, so values set afterwards do not reach them. They take effect in the next build. Under the present code a late set wrote into the sorted table, but whether the already-built subsets saw it probably depended on whether SplitAndSetupDataSet shares rows with its input. That is more fragile than a clear rule.

buildAnalytics also gets a line in its Javadoc saying it works on a sorted copy and leaves outputInstances in input order, because that is the behaviour a caller most needs to know when reading results. The return value and the exception it can throw are unchanged. The caller that sets expected values, uniqueID and split type and then builds gets the same analytics as before, because the copy it splits holds the same rows and the same expected column values as the table the old code split.

A test should pin down several things. After setting values 0.3, 0.1, 0.2 on rows March, January, February and building, getOutputInstances still lists March, January, February, and the analysed table lists January, February, March. getExpectedValues returns 0.3, 0.1, 0.2, and writing into the returned array does not change a second call's result. Setting the same array again after the build puts 0.3 back on March, not January. A second build with a different split type starts again from input order. An input whose sequencing column fails the date check returns an empty list and leaves the analysed table null.

One edge case is worth noting: a caller who calls getExpectedValues before any set. Today that returns null, and the new getter still returns null rather than an empty array, so code that checks for null keeps working. The constructor, the "OCEANSexpceted" column name that SPCDataAnalytics reads, and the public names uniqueID, sequencingColumn and splitType are all left alone.

@@ -20,9 +20,15 @@
 	private SplitOptions splitType;
 	private String dependentVariable;
 	/**
-	 * One value per row of outputInstances, in that table's current row order.
+	 * One value per row of outputInstances. That table keeps the row order of the user's input for
+	 * the life of this object, so index i always belongs to row i of the input.
 	 */
 	private double[] expectedValues;
+	/**
+	 * Copy of outputInstances that the last buildAnalytics sorted and split; null before any build
+	 * and after a build whose sequencing column failed the date check.
+	 */
+	private Instances analysedInstances;
 
 	/**
 	   * Returns the field name of the column identifying a unique identifier for each row.
@@ -73,29 +79,48 @@
 		this.splitType = splitType;
 	}
 	
+	/**
+	 * Returns a copy of the expected values in the input row order, which is also the row order of
+	 * getOutputInstances; null until setExpectedValues has been called.
+	 */
 	public double[] getExpectedValues() {
-		return expectedValues;
+		return expectedValues == null ? null : expectedValues.clone();
 	}
 
 	/**
-	 * Needs exactly one value per output row. Each value goes into the last attribute, which the
-	 * constructor appended as "OCEANSexpceted".
+	 * Needs exactly one value per output row, given in the row order of the input instances, which
+	 * outputInstances keeps whether or not buildAnalytics has run. Each value goes into the last
+	 * attribute, which the constructor appended as "OCEANSexpceted". The array is copied, so later
+	 * changes to it by the caller do not reach the table. Analytics already returned by
+	 * buildAnalytics do not see new values; they take effect in the next call to buildAnalytics.
 	 */
 	public void setExpectedValues(double[] expectedValues) throws Exception{
 		if (expectedValues.length != outputInstances.numInstances()){
 			throw new Exception ("There is a mismatch between the number of instances and the length of expected values.");
 		}
-		this.expectedValues = expectedValues;
+		this.expectedValues = expectedValues.clone();
 		for (int i = 0; i<outputInstances.numInstances(); i++)	{
 			outputInstances.instance(i).setValue(outputInstances.numAttributes()-1, expectedValues[i]);
 		}
 	}
 
 	/**
-	 * Returns the live table, so changes made by callers or by buildAnalytics show up here.
+	 * Returns the live table in the row order of the user's input. buildAnalytics does not reorder
+	 * it; changes made by callers show up here and in the next call to buildAnalytics.
 	 */
 	public Instances getOutputInstances() {
 		return outputInstances;
+	}
+
+	/**
+	 * Returns the copy of the output table that the last buildAnalytics sorted by the sequencing
+	 * column and split into the returned analytics.
+	 *
+	 * @return the sorted table, or null if buildAnalytics has not run or its sequencing column
+	 * 			failed the date check.
+	 */
+	public Instances getAnalysedInstances() {
+		return analysedInstances;
 	}
 
 	/**
@@ -122,7 +147,8 @@
 		
 	/**
 	   * Builds the dataAnalytics objects for each of the subsets of data for which the regression is to
-	   * be run over
+	   * be run over. The work is done on a sorted copy of the output table, so getOutputInstances and
+	   * getExpectedValues keep the input row order; the sorted copy is kept for getAnalysedInstances.
 	   * 
 	   * @return an ArrayList of the dataAnalytics objects which has all the necessary information for the 
 	   * 			regression
@@ -132,15 +158,19 @@
 	public ArrayList<SPCDataAnalytics> buildAnalytics() throws Exception{
 		ArrayList<SPCDataAnalytics> instAnalytics = new ArrayList<SPCDataAnalytics>();
 		
+		analysedInstances = null;
+		// The setup sorts the table it is given in place, so it gets a copy and outputInstances keeps
+		// the input row order that the expected values are matched to.
+		Instances sortedInstances = new Instances (outputInstances);
 		// A sequencing column that fails the date check yields an empty list, not an exception.
-		if (spcDS.SequencingColumnDataCheck(outputInstances, getSequencingColumn()))	{		
-			// This sorts outputInstances in place by the sequencing column. Expected values set
-			// afterwards are matched to rows in that new order.
-			ArrayList<Instances> splitInstances = spcDS.SplitAndSetupDataSet(outputInstances, sequencingColumn, uniqueID, splitType);
+		if (spcDS.SequencingColumnDataCheck(sortedInstances, getSequencingColumn()))	{		
+			// This sorts sortedInstances in place by the sequencing column.
+			ArrayList<Instances> splitInstances = spcDS.SplitAndSetupDataSet(sortedInstances, sequencingColumn, uniqueID, splitType);
 			for (Instances inst: splitInstances){
 				SPCDataAnalytics dataAnalytics = new SPCDataAnalytics (inst, dependentVariable);
 				instAnalytics.add(dataAnalytics);
 			}	
+			analysedInstances = sortedInstances;
 		}
 		return instAnalytics;
 	}
